On the send-money-to-phone screen, the amount view's currency selector is always switched on when next-step loading ends, even if it was off before loading began. A user can then change a currency that the screen had fixed. Loading should only suspend the selector: when it ends, the selector returns to the state it had before, and an "enable" signal with no loading before it does not touch the selector. This must also hold when the same disable signal arrives twice, and when the screen is recreated while loading is still running.

The override of enableViewsInNextLoading calls super and then assigns its enable parameter directly to isCurrencyEnabled on the amount view. That treats the loading state as the only thing that decides whether the currency selector is usable. The end of loading therefore means "selector on", whatever the selector was before. Nothing in the method looks at the previous value.

The concrete failure is short. Suppose isCurrencyEnabled is false because the amount has to stay in one currency, and the user presses the action button. The call with enable = false assigns false, which changes nothing, and the later call with enable = true assigns true. The selector is now open although nobody decided to open it. With the new lines, the first call remembers false and the second call assigns that false back. If the selector starts as true, the sequence is true, false, true under both the present and the new lines, so the ordinary case is the same for the user.

I fix this by remembering the selector's value when loading starts and restoring it when loading ends. The alternative is to derive the right value at the end of loading, for instance from the debit account or the currency. That would put a rule about when the selector may be used into a method that only handles loading, and it would have to be kept in step with whatever else sets isCurrencyEnabled. Restoring the earlier value needs no knowledge of why it was set.

The remembered value is a nullable Boolean, because "no loading in progress" has to differ from both true and false. A second call with enable = false must not read the selector again, since by then it holds the false that loading put there. The value is therefore taken only while the field is null. A call with enable = true and a null field leaves isCurrencyEnabled alone in this method, where today it forces true. That is a deliberate difference: an initial "not loading" signal would otherwise open a fixed selector in the same way. It still has to be checked that no layout starts with the selector off and relies on that first signal to switch it on.

The order relative to super matters. The base implementation probably disables the amount view as a whole, and that could change what isCurrencyEnabled reports. I therefore read the value before calling super, and write the selector after it, so that the final word on the currency stays in this override as it is today.

Recreation during loading needs its own handling. A new fragment instance starts with a null field, and the amount view may come back with its selector already off, depending on what the widget restores. If the first signal is then enable = true, a null field would leave the selector off for good. So onSaveInstanceState writes the value when there is one, and onViewCreatedFixed reads it back. It reads before calling super, in case the base class delivers a loading signal from there. The key is written only while a value is held, and a missing key leaves the field untouched, so an instance that merely rebuilds its view keeps what it remembered.

One limit remains. If other code changes the selector while loading is running, the restore at the end overwrites that change with the older value. The present lines overwrite it too, with true, so this is no worse, and I see no reason to track such changes here. The callers are not affected: the nested dialog fragment creates this screen through newInstance, whose parameters I do not touch.

A test should pin down the selector after each sequence of signals. Starting from false, disable then enable must end at false; starting from true, it must end at true. Disable, disable, enable from true must also end at true, which guards the null check. A lone enable from false must leave the selector false, provided the base implementation does not change it. Finally, recreating the fragment between disable and enable must give the same result as not recreating it.

@@ -1,7 +1,8 @@
 /*
  * Money variant of the shared send-to-phone screen. It reads its typed arguments from the
  * fragment's bundle and adds the amount view's currency selector to the views toggled during
- * next-step loading. It also sets the money-specific label on the action button.
+ * next-step loading. The selector returns to its earlier state once loading ends, also when the
+ * screen is recreated in between. It also sets the money-specific label on the action button.
  */
 package com.dalralix.swissbank.ui.main.sendtophone.send.money
 
@@ -18,6 +19,8 @@
 class SendMoneyToPhoneFragment : SendFundsToPhoneFragment<SendMoneyToPhoneFragmentArgs>() {
 
     companion object {
+        private const val KEY_CURRENCY_ENABLED_BEFORE_LOADING = "currencyEnabledBeforeLoading"
+
         /**
          * Both keys are written even when their values are null, so the required-key check on
          * phone in fromBundle passes for a null phone.
@@ -40,9 +43,30 @@
     override val args: SendMoneyToPhoneFragmentArgs
         get() = navArgs
 
+    /**
+     * State of the currency selector at the moment next-step loading started, or null when no
+     * loading is in progress.
+     */
+    private var currencyEnabledBeforeLoading: Boolean? = null
+
+    /**
+     * The selector state is read before the super call, which may itself affect the amount view.
+     * Repeated disabling keeps the first remembered state.
+     */
     override fun enableViewsInNextLoading(enable: Boolean) {
+        val amountView = requireView().findViewById<AmountView>(R.id.amountViewSendFundsToPhoneAmount)
+        if (!enable && currencyEnabledBeforeLoading == null) {
+            currencyEnabledBeforeLoading = amountView.isCurrencyEnabled
+        }
+
         super.enableViewsInNextLoading(enable)
-        requireView().findViewById<AmountView>(R.id.amountViewSendFundsToPhoneAmount).isCurrencyEnabled = enable
+
+        if (enable) {
+            currencyEnabledBeforeLoading?.let { amountView.isCurrencyEnabled = it }
+            currencyEnabledBeforeLoading = null
+        } else {
+            amountView.isCurrencyEnabled = false
+        }
     }
 
     /**
@@ -58,7 +82,20 @@
             )
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currencyEnabledBeforeLoading?.let {
+            outState.putBoolean(KEY_CURRENCY_ENABLED_BEFORE_LOADING, it)
+        }
+    }
+
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a loading signal sent from there finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENCY_ENABLED_BEFORE_LOADING)) {
+            currencyEnabledBeforeLoading = savedInstanceState.getBoolean(KEY_CURRENCY_ENABLED_BEFORE_LOADING)
+        }
+
         super.onViewCreatedFixed(savedInstanceState)
 
         requireView().findViewById<RedRoundedButton>(R.id.roundedButton).setText(R.string.SEND_MONEY_BTN)
